On a board wider than its viewport, the keyboard can only move sideways one column per arrow press, or jump all the way with Home and End. PageUp and PageDown page vertically, but nothing pages horizontally. Ctrl with an arrow key is currently passed on to the default handling, where it probably moves focus away from the board. Ctrl with an arrow key should instead page the view by a whole view width or height in that direction, clamped like every other scroll. Wide grids should be as quick to cross as tall ones.

Today the board component's key handler turns the plain arrow keys into one-cell moves. PageUp and PageDown move vertically by `Math.max( 1, _viewHeight )`. Home and End jump to zero or to the most negative offset on both axes. Any stroke with Alt, Ctrl or Shift held goes straight to `super.handleKeyStroke`. There is no key that moves horizontally by more than one column without jumping to an edge. On a grid that is hundreds of columns wide, that is a real gap, because the vertical axis already has paging.

I want Ctrl plus an arrow to page along that arrow's axis. Ctrl+Left and Ctrl+Right give horizontal paging. Ctrl+Up and Ctrl+Down repeat what PageUp and PageDown do, so the four directions are symmetric. I could invent a horizontal variant of PageUp and PageDown, for example with Shift. But terminals report shifted page keys unreliably, and Lanterna already hands out Ctrl-modified arrow strokes as ArrowLeft and the rest with `isCtrlDown()` set. Ctrl+arrow is also a familiar "bigger step" gesture.

The existing modifier check stays, but a narrower check goes in front of it. When Ctrl is the only modifier, the stroke goes to a new private handler. That handler switches on the key type in the same arrow-to-offset direction as the plain arrows. Left and up add a step, which moves the offset toward zero and shows earlier cells. Right and down subtract a step. Every other Ctrl key falls through to `super.handleKeyStroke`, just as it does now. Alt or Shift combinations, with or without Ctrl, still reach the old branch unchanged. The page step gets a small helper that returns the view size on an axis but never less than one. PageUp and PageDown switch to that helper as well, so both paths share one definition of a page. Their comment about the minimum of one moves onto the helper, because it now covers both axes.

All movement still goes through `scrollTo`. Clamping, the long arithmetic against int overflow, and the `_navigationOffset` bookkeeping therefore need no new code. `scrollTo` clamps each axis to between minus the overflow and zero. It does nothing at all when no snapshot exists yet, so Ctrl+arrow before `initialize` is as harmless as a plain arrow. `_viewWidth` and `_viewHeight` are only set during a draw. Before the first draw they are zero, so the helper's floor of one makes a page behave like a single step there rather than not moving.

Here is an example. Take a grid 100 wide, a view width of 20 and offset 0. Ctrl+Right asks for -20, and `scrollTo` keeps it, because the floor is -(100 - 20) = -80. Four presses reach -80. A fifth asks for -100 and is clamped to -80. Ctrl+Left from -80 goes to -60. Now take a grid that fits horizontally, 10 wide with a view width of 10. Ctrl+Right asks for -10, and that is clamped to 0, because the overflow is zero. The stroke still counts as handled. Today each of these strokes is simply handed to the superclass.

This is a behaviour change a user can notice. Ctrl+arrow on the board no longer reaches the default interactable handling, which probably used it for moving focus between components. Plain arrows never reached it either, so the board already claimed the arrow keys. Tab and any other focus keys are untouched, and a destroyed viewer still returns UNHANDLED before any of this runs, because the `isEnabled` check comes first. The class header comment lists what changes the offset. I extend it with a sentence on Ctrl+arrow paging so it stays an accurate summary.

Some edge cases need thought. Ctrl+Shift+Right still goes to the superclass, because the new check requires Alt and Shift to be absent. Paging never produces an offset above zero, because `scrollTo` caps at zero. Starting from a non-navigated offset set through the viewer's setter works too: the page is applied relative to the current offset, and the result then becomes the tracked navigation offset, just like any other key move.

A test should draw a board with a grid wider than the window. It should send Ctrl+ArrowRight and check that the horizontal offset drops by exactly the drawn view width. Enough further presses should stop at the negated overflow, and Ctrl+ArrowLeft should come back toward zero. A second case should check that Ctrl+ArrowDown gives the same offset as PageDown from the same start. A third should check that Ctrl+Shift+ArrowRight leaves the offset unchanged.

@@ -4,8 +4,9 @@
  * after board and player events, and asks the inner component to redraw. That component fits the
  * viewport into the space it is given, draws one glyph from the sprite factory for each visible
  * cell, and adds scroll bars when the grid overflows. Keys, the mouse wheel and scroll bar drags
- * all change the viewport offset, which stays between the negated overflow and zero. Until
- * initialize runs, no snapshot exists and the component draws only blanks.
+ * all change the viewport offset, which stays between the negated overflow and zero. Ctrl with an
+ * arrow key pages by a whole view width or height in that direction. Until initialize runs, no
+ * snapshot exists and the component draws only blanks.
  */
 package org.zalmerel.checkerboard.alt.tui;
 
@@ -255,6 +256,11 @@
 			if ( aKeyStroke instanceof MouseAction theMouse ) {
 				return handleMouse( theMouse ) ? Result.HANDLED : super.handleKeyStroke( aKeyStroke );
 			}
+			// Ctrl alone turns the arrow keys into page moves; any other modifier combination is
+			// left to the default handling.
+			if ( aKeyStroke.isCtrlDown() && !aKeyStroke.isAltDown() && !aKeyStroke.isShiftDown() ) {
+				return handlePageStroke( aKeyStroke );
+			}
 			if ( aKeyStroke.isAltDown() || aKeyStroke.isCtrlDown() || aKeyStroke.isShiftDown() ) {
 				return super.handleKeyStroke( aKeyStroke );
 			}
@@ -265,10 +271,10 @@
 			case ArrowRight -> scrollTo( getViewportOffsetX() - 1L, getViewportOffsetY() );
 			case ArrowUp -> scrollTo( getViewportOffsetX(), getViewportOffsetY() + 1L );
 			case ArrowDown -> scrollTo( getViewportOffsetX(), getViewportOffsetY() - 1L );
-			// The page step is at least one row, so paging still moves when the view height is
-			// zero.
-			case PageUp -> scrollTo( getViewportOffsetX(), (long) getViewportOffsetY() + Math.max( 1, _viewHeight ) );
-			case PageDown -> scrollTo( getViewportOffsetX(), (long) getViewportOffsetY() - Math.max( 1, _viewHeight ) );
+			// PageUp and PageDown move by the same vertical step as Ctrl with the up and down
+			// arrows.
+			case PageUp -> scrollTo( getViewportOffsetX(), (long) getViewportOffsetY() + toPageStep( _viewHeight ) );
+			case PageDown -> scrollTo( getViewportOffsetX(), (long) getViewportOffsetY() - toPageStep( _viewHeight ) );
 			case Home -> scrollTo( 0, 0 );
 			// Long.MIN_VALUE is clamped by scrollTo to the most negative offset allowed, which
 			// shows the last rows and columns.
@@ -278,6 +284,33 @@
 			}
 			}
 			return Result.HANDLED;
+		}
+
+		/**
+		 * Handles a key stroke with Ctrl held: each arrow key moves the view by one page along its
+		 * axis, and any other key gets the default handling.
+		 */
+		private Result handlePageStroke( KeyStroke aKeyStroke ) {
+			switch ( aKeyStroke.getKeyType() ) {
+			// As with the plain arrows, left and up move the offset toward zero; scrollTo clamps
+			// the result.
+			case ArrowLeft -> scrollTo( (long) getViewportOffsetX() + toPageStep( _viewWidth ), getViewportOffsetY() );
+			case ArrowRight -> scrollTo( (long) getViewportOffsetX() - toPageStep( _viewWidth ), getViewportOffsetY() );
+			case ArrowUp -> scrollTo( getViewportOffsetX(), (long) getViewportOffsetY() + toPageStep( _viewHeight ) );
+			case ArrowDown -> scrollTo( getViewportOffsetX(), (long) getViewportOffsetY() - toPageStep( _viewHeight ) );
+			default -> {
+				return super.handleKeyStroke( aKeyStroke );
+			}
+			}
+			return Result.HANDLED;
+		}
+
+		/**
+		 * Returns how far one page moves along an axis: the view size on that axis, but at least one
+		 * cell, so paging still moves when the view size is zero.
+		 */
+		private int toPageStep( int aViewSize ) {
+			return Math.max( 1, aViewSize );
 		}
 
 		private void refresh() {
